Tests can wait for a promise to resolve, but checking a rejection means catching the wrapped exception and unwrapping it in every test. Add a helper that waits for a promise to reject and returns the rejection's message. It should fail clearly if the promise resolves instead.

Today `resolved` gives each call a `Promise` that completes a `CompletableFuture`, then returns `result.get(10, TimeUnit.SECONDS)`. When the module rejects, `get` throws an `ExecutionException`, and the real reason sits inside as its cause. Both `reject(code, message)` and `reject(Throwable)` end up there; the first becomes a plain `Exception` whose message is `code + ": " + message`. The module test probably checks the unknown icon pack case, `setIconPack("com.example.notinstalled", ...)`, by expecting `resolved` to throw. That only proves that something failed. To check why, the test would have to catch `ExecutionException` and call `getCause().getMessage()` itself, and so would every later rejection test.

I want a sibling helper, `rejected`, that takes the same `Consumer<Promise>`, waits the same way and returns the cause's message. I'll build it on `resolved` and catch only `ExecutionException`. I won't copy the anonymous `Promise`. That way both helpers share one timeout and one wrapping of `reject(code, message)`, and `resolved` itself stays exactly as callers use it now. A `TimeoutException` or an exception thrown synchronously by the call still propagates unchanged, so a hung promise is not mistaken for a rejection. If the promise resolves, `rejected` throws an `AssertionError` that names the value it got. A test that expected a failure then fails loudly instead of passing. Returning only the message keeps assertions short. Tests that need the exception type can still use `resolved` with their own catch.

Examples. A call that does `promise.reject("E_PACK", "not installed")` makes `resolved` throw an `ExecutionException`. With the new helper, `rejected` returns "E_PACK: not installed". A call that does `promise.resolve(null)` makes `resolved` return null. Under `rejected` it throws an AssertionError with the message "expected a rejection, but it resolved to null".

The only other change is importing `java.util.concurrent.ExecutionException` next to the existing concurrent imports. A test should pin that the not-installed pack case rejects with a non-empty message, and that `rejected` around `getInstalledApps` raises an AssertionError.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -171,4 +172,19 @@
     });
     return result.get(10, TimeUnit.SECONDS);
   }
+
+  /**
+   * Calls a method that takes a promise, as JavaScript would, and waits for it to reject, returning
+   * the reason's message: "code: message" for a reject with a code. Throws an AssertionError if the
+   * promise resolves instead; a timeout still surfaces as it does from resolved.
+   */
+  public static String rejected(Consumer<Promise> call) throws Exception {
+    Object value;
+    try {
+      value = resolved(call);
+    } catch (ExecutionException e) {
+      return e.getCause().getMessage();
+    }
+    throw new AssertionError("expected a rejection, but it resolved to " + value);
+  }
 }
